Playback reports do not treat a missing value consistently. Most fields go out as an empty string, but the menu exposure sends the text "null" for a missing spmid or from_spmid. General events do the same for section_type and watch_right when no episode info is found, and a card without an id can put "null" into source. Anyone reading the data then has to treat "null" and empty as the same thing. Every field these reports fill should send an empty string when its value is missing. Keys, precedence between sources and all values that are present must stay as they are.

The reports are string maps, so each field has to turn a possibly null value into text, and today each line chooses its own way of doing that. The commonest form is `(params?.cid ?: "").toString()`, which gives an empty string for a missing value. Beside it there are string templates, unguarded `toString()` calls and plain concatenation, and these three give the text "null" instead.

The clearest case is `reportMenuExposure`. It writes `"${params?.spmid}"` and `"${params?.fromSpmid}"`, while cid, avid, seasonid and epid in the same block fall back to an empty string. With null params, the present lines send cid as "" but spmid as "null". A consumer that filters out empty spmid values therefore counts such an exposure as coming from a page called "null".

`reportEvent` has the same leak in two more fields. It first stores section_type and watch_right from the card with an empty fallback, then refills an empty value with `newEpInfo?.sectionType.toString()` or `newEpInfo?.watchRight.toString()`. In Kotlin, `toString()` on a nullable receiver returns "null", so when `getCurrentEpInfo` finds nothing, the refill replaces a correct empty string with a wrong word. Each field also has an else branch for a null map entry, which cannot run because the entry has just been written.

The third spot is source. For content that is not UGC it is "2_" plus cardId plus "_" plus epId, and cardId is taken straight from `data.cardId` whenever a card is attached. I do not know whether that property can be null in practice, but the `seasonId` alternative in the same expression is guarded and this one is not. If it is null, an epId of 300 gives "2_null_300".

I could patch these expressions one at a time, and the visible result would be right. However, the cause is that the rule for missing values is restated on every line, so the next field added can get it wrong again. I prefer to state the rule once and have the fields written through it. That is a private `textOf`, which returns the value's text or an empty string, and a private `putText` that stores the result under a key.

The two episode fields need a little more, because they have a first choice and a fallback. `putFirstText` takes the candidates in order, converts each with `textOf` and stores the first one that is not empty, or an empty string if there is none. This matches the present rule that an empty card value is filled from the episode info. I keep the lookup itself where it is, so it still runs for every event, even when the card already has both values.

It is tempting to use `putFirstText` for from_spmid as well, since that field also has two sources, but it would change behaviour. Today the value from `PlayRouteHelper` wins whenever it is not null, even if it is an empty string, and only null falls through to the report data. So from_spmid keeps an elvis operator between the two sources and passes the result to `putText`. The odd `if (x != null) x else null` wrapper goes away, and `getReportFromSpmid` is then called once instead of up to twice, which should make no difference for a plain getter.

The source string moves into a private `sourceOf`, because the four locals avid, cid, epId and cardId exist only to build it. The choice between the two formats stays the same, and so does the precedence of the card over the season id. In particular, a card without an id does not start to borrow the season id, because that would put a different kind of identifier in the field without anyone asking for it. The prefixes and underscores are probably parsed downstream, so a missing part becomes an empty segment and the separators remain.

As a worked example, take an event whose data has no card, whose params are not UGC with seasonId 50 and epId 300, and for which the episode lookup returns null. The present lines send section_type "null", watch_right "null" and source "2_50_300". The new lines send section_type "", watch_right "" and source "2_50_300". With a card attached whose cardId is null, source goes from "2_null_300" to "2__300". A UGC item with avid 100 and cid 200 gives "7_100_200" both before and after.

The is_main_recommend flag depends on the same `toString()` on a null value, but there it does no harm: "null" is not "11", so the result is 2. An empty string is not "11" either, so comparing `textOf(params?.fromPage)` gives the same answer. The comment above it explains the result through the string "null", which stops being true, so it has to describe the rule itself. The opening comment, which says that missing ids are mostly turned into empty strings, has to become definite too.

In `reportPlayClick` and `reportMenuClick` the ids already come out empty when they are missing, so their output does not change. I still move the conversions there to the shared helpers, because leaving the old idiom beside the new one would invite the same divergence. I leave the rest of the play click alone. Its branches fill the four content keys in different orders, and before unifying them I would have to check whether `handleArgs3` depends on the order.

For callers, every public signature stays as it is. `PreviewTipWidget`, `PurchaseEntranceReporter` and `ResidentPurchaseGuideWidget` call `reportEvent`, and `PlayerUniteSeekBarSupport` calls `reportMenuExposure` for menus "13" and "14". They compile as before, and the only difference is an empty string where the word "null" used to go out. In the caller's map, watch_right is still written before section_type, after is_main_recommend, so the insertion order of the keys holds as well.

The one outside risk is a consumer that has learned to look for the text "null" in these fields. That still has to be checked with whoever maintains the queries. I expect such a query to accept the empty string already, because most of the other fields use it, but a filter that matches only "null" would need adjusting.

Tests should pin the values in the map rather than the helpers. For the menu exposure, null params must give empty spmid and from_spmid, and real values must pass through unchanged. For events, I want a card value that wins over the episode info, an empty card value filled from it, and a failed lookup that leaves both fields empty. Two more cases guard the precedence rules: an empty but non-null spmid from `PlayRouteHelper` must still beat the report data, and a card with a null id must give an empty segment in source rather than the season id.

@@ -1,10 +1,11 @@
 /*
  * Builds string maps describing the current playback and passes them to report helpers:
  * InfoEyesReportHelper for play clicks, NeuronReportHelper for menu clicks, menu exposure and
- * general events. Each method tolerates null playable params, mostly turning missing ids into
- * empty strings. reportEvent reads params, report data and the attached card from the player
- * container's director service rather than taking them as arguments. The object holds no state
- * between calls.
+ * general events. Each method tolerates null playable params, and a missing value is written as
+ * an empty string; fields go through textOf, putText or putFirstText to keep to that rule.
+ * reportEvent reads params, report data and the attached card from the player container's
+ * director service rather than taking them as arguments. The object holds no state between
+ * calls.
  */
 package app.core
 
@@ -39,7 +40,7 @@
         // type 0 is live keyed by cid.
         if (params != null && params.isLive) {
             if (params.type == null || params.type != 0) {
-                map["competition"] = params?.extraEgId?.toString() ?: ""
+                map.putText("competition", params.extraEgId)
                 map["live"] = ""
                 map["pgc"] = ""
                 map["ugc"] = ""
@@ -51,7 +52,7 @@
             }
         } else {
             // With null params the item counts as UGC with an empty id.
-            val id = (params?.cid ?: "").toString()
+            val id = textOf(params?.cid)
             if (params != null && params.isBangumi) {
                 // 如果是 PGC
                 map["competition"] = ""
@@ -84,13 +85,14 @@
         if (title.contains("HDR")) {
             map["args"] = "1"
         }
-        map["cid"] = (params?.cid ?: "").toString()
+        map.putText("cid", params?.cid)
         EffectAdReportHelper.appendEffectAdParams(map, data, true)
         NeuronReportHelper.reportClick("ott-player.ott-play.ott-player.0.click", map)
     }
 
     /**
      * 事件上报
+     * 缺失的字段统一上报为空字符串
      * @param eventId 事件 ID
      * @param map 扩展参数
      * @param container 播放器容器 BiliPlayerV2
@@ -116,44 +118,21 @@
         val video = director?.getCurrentVideo()
         val data = video?.getExtra() as? AutoPlayCard
 
-        // Null params give the string "null", so is_main_recommend becomes 2; only fromPage 11
-        // gives 1.
-        val fromPage = params?.fromPage.toString() == "11"
-        val isMainRecommend = if (fromPage) 1 else 2
-        val avid = (params?.avid ?: "").toString()
-        val cid = (params?.cid ?: "").toString()
-        val epId = (params?.epId ?: "").toString()
-        // The card's id wins when a card is attached; otherwise the season id is used.
-        val cardId = if (data != null) data.cardId else (params?.seasonId ?: "")
-        map["spmid"] = reportData?.spmid ?: ""
+        map.putText("spmid", reportData?.spmid)
         // A from spmid stored by the route helper takes precedence over the one in report data.
-        map["from_spmid"] = (if (PlayRouteHelper.getReportFromSpmid() != null) PlayRouteHelper.getReportFromSpmid() else null)
-            ?: reportData?.fromSpmid ?: ""
-        map["enter_type"] = (params?.enterType ?: "").toString()
-        map["internal_link_id"] = (params?.internalLinkId ?: "").toString()
-        map["internal_link_id2"] = (params?.internalLinkId2 ?: "").toString()
-        map["is_main_recommend"] = isMainRecommend.toString()
-        map["watch_right"] = data?.watchRight ?: ""
-        map["section_type"] = data?.epExt?.sectionType ?: ""
+        // Only null falls through to report data; an empty stored value is kept.
+        map.putText("from_spmid", PlayRouteHelper.getReportFromSpmid() ?: reportData?.fromSpmid)
+        map.putText("enter_type", params?.enterType)
+        map.putText("internal_link_id", params?.internalLinkId)
+        map.putText("internal_link_id2", params?.internalLinkId2)
+        // Only fromPage 11 gives 1; every other value, a missing one included, gives 2.
+        map.putText("is_main_recommend", if (textOf(params?.fromPage) == "11") 1 else 2)
 
         val newEpInfo = AutoPlayUtils.getCurrentEpInfo(params?.epId, data?.autoPlay)
-        // An empty section_type is filled from the current episode info; if that lookup returns
-        // null, the stored value is the text "null".
-        if (map["section_type"] != null) {
-            if (map["section_type"]!!.isEmpty()) {
-                map["section_type"] = newEpInfo?.sectionType.toString()
-            }
-        } else {
-            map["section_type"] = newEpInfo?.sectionType.toString()
-        }
-
-        if (map["watch_right"] != null) {
-            if (map["watch_right"]!!.isEmpty()) {
-                map["watch_right"] = newEpInfo?.watchRight.toString()
-            }
-        } else {
-            map["watch_right"] = newEpInfo?.watchRight.toString()
-        }
+        // The card's own values win; an empty or missing one is filled from the current episode
+        // info, and stays empty if that lookup returns null.
+        map.putFirstText("watch_right", data?.watchRight, newEpInfo?.watchRight)
+        map.putFirstText("section_type", data?.epExt?.sectionType, newEpInfo?.sectionType)
         // user_type uses the TV VIP check when logged in and the guest VIP check otherwise.
         val account= BiliAccount.get(FoundationAlias.getFapp())
         if (account.isLogin) {
@@ -164,14 +143,8 @@
             map["user_type"] = if (AccountHelper.isTvGuestVip()) "1" else "0"
         }
 
-        // UGC source is "7_" + avid + "_" + cid, e.g. avid 100 and cid 200 give "7_100_200"; all
-        // other content uses "2_" + cardId + "_" + epId.
-        if (params != null && params.isUgc) {
-            map["source"] = "7_" + avid + "_" + cid
-        } else {
-            map["source"] = "2_" + cardId + "_" + epId
-        }
-        map["is_preview"] = data?.isPreview ?: ""
+        map["source"] = sourceOf(params, data)
+        map.putText("is_preview", data?.isPreview)
         // The caller's map is filled in place and sent as a click when eventId ends with "click",
         // otherwise as an exposure.
         if (eventId.endsWith("click")) {
@@ -189,14 +162,12 @@
     fun reportMenuExposure(params: TvPlayableParams?, menu: String, data: AutoPlayCard?) {
         val map = mutableMapOf<String, String>()
         map["menu"] = menu
-        map["cid"] = (params?.cid ?: "").toString()
-        // The string template writes "null" for a missing spmid, unlike the keys that fall back to
-        // an empty string.
-        map["spmid"] = ("${params?.spmid}")
-        map["from_spmid"] = ("${params?.fromSpmid}")
-        map["avid"] = (params?.avid ?: "").toString()
-        map["seasonid"] = params?.seasonId ?: ""
-        map["epid"] = (params?.epId ?: "").toString()
+        map.putText("cid", params?.cid)
+        map.putText("spmid", params?.spmid)
+        map.putText("from_spmid", params?.fromSpmid)
+        map.putText("avid", params?.avid)
+        map.putText("seasonid", params?.seasonId)
+        map.putText("epid", params?.epId)
         // Home mode 1 reports "default", 5 reports "kid", and any other value reports "family".
         map["mode"] = when (BiliConfig.getHomeModeStorage()) {
             1 -> "default"
@@ -207,4 +178,45 @@
         EffectAdReportHelper.appendEffectAdParams(map, data, true)
         NeuronReportHelper.reportExposure("ott-player.ott-play.ott-player.0.show", map)
     }
+
+    /**
+     * 字段值转为上报字符串
+     * @param value 字段值，缺失时返回空字符串
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * 写入单个上报字段
+     * @param key 字段名称
+     * @param value 字段值，缺失时写入空字符串
+     */
+    private fun MutableMap<String, String>.putText(key: String, value: Any?) {
+        this[key] = textOf(value)
+    }
+
+    /**
+     * 按顺序取第一个非空的值写入上报字段
+     * @param key 字段名称
+     * @param candidates 候选值，全部缺失或为空时写入空字符串
+     */
+    private fun MutableMap<String, String>.putFirstText(key: String, vararg candidates: Any?) {
+        this[key] = candidates.map { textOf(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * 生成 source 字段
+     * @param params 播放参数
+     * @param data 播放数据
+     */
+    private fun sourceOf(params: TvPlayableParams?, data: AutoPlayCard?): String {
+        // UGC source is "7_" + avid + "_" + cid, e.g. avid 100 and cid 200 give "7_100_200"; all
+        // other content uses "2_" + cardId + "_" + epId. A missing part leaves its segment empty.
+        if (params != null && params.isUgc) {
+            return "7_" + textOf(params.avid) + "_" + textOf(params.cid)
+        }
+        // The card's id wins when a card is attached, even if it is missing; the season id is
+        // used only without a card.
+        val cardId = if (data != null) textOf(data.cardId) else textOf(params?.seasonId)
+        return "2_" + cardId + "_" + textOf(params?.epId)
+    }
 }
